The aggregated-event tests repeat the same setup in several places. The test log path is written out three times and the SDAgg table name several times. Each test also rebuilds by hand the Windows logon log and its translation loop, the IPv4 address casts, the IP list filling and the lists of ranked keys. This makes each case harder to read and easy to get subtly out of step. The tests should state only what each case is about. Every existing check must be kept. The ranking check for top targets should also pin down that no extra entries come back.

The test class reads the same resource file in three of its four tests. It passes the literal path "src/test/resources/logons.tsv" to events each time, so a renamed or moved resource means three matching changes. The table name "NBA_FE_SDAgg" is also spelled out repeatedly, in the table-list assertion and wherever a test fetches the single aggregated row. Fetching that row always takes the same shape: call getRowList with the table name, then take index 0. It appears once for the second logons event, once for the synthetic gus event and once, as an array, in the first test.

The cutting test builds its forty Windows logs inline. The loop body creates a Log and sets type, time, eventId, srcUser and sHost. It then iterates over Translator.getInstance().translate(log, host.getSession()) and passes every record to host.process. That is eight lines of mechanics around the only two things that vary per log: the timestamp T0 + i * 1000 and the source host "host-" + i. The user "gus" and event id "4624" are fixed for the whole loop.

Next to that, the connection loop casts InetAddress.getByName to Inet4Address twice per Connection. This makes the constructor call wrap across two lines, so the three values that matter are hard to pick out: the ports 1000 + i and 80 and the protocol 6.

The ranking test fills an IpList with a loop over a long array for the sources, then adds a v4 long and two v6 entries for the destinations. It compares keys by writing out List.of(top[0].getKey(), top[1].getKey(), top[2].getKey()) and, for targets, List.of(top[0].getKey(), top[1].getKey()). The second form checks only the first two positions of the targets array. If getTopTargets returned a third, unexpected entry, the assertion would still pass.

I want each test to say only what it is about. I will add two constants beside T0 and zone: LOGONS for the resource path and SDAGG for the table name. I will add small static helpers in the same style as fid and events. The helper sdAggRow takes a GenEvent and returns its first SDAgg row. The helper logon builds one Windows 4624 log for a host, time, user and sHost, translates it and processes every record. A short v4 wraps the cast to Inet4Address, ipList takes longs and returns a filled IpList, and keys turns a ranked Map.Entry array into the list of all its keys.

The helper logon keeps eventId fixed at "4624" because that is the only event id this file builds by hand. Making it a parameter would add an argument that every call passes identically. The user and source host stay parameters. They are what make an aggregated event distinct, and a later case with several users would need them.

I keep the first test's Row[] rows = alice.getRowList(SDAGG) as an array rather than using sdAggRow. That test asserts rows.length is 1, and sdAggRow would hide the array and lose that check. Elsewhere the tests never look at the length, so the helper fits there. The table-list assertion uses the literal names "NBA_FE" and "NBA_FE_Util" as well as the SDAgg name. I keep that array entirely literal so the expected table list reads as a plain fact, not as a mix of literals and constants.

For the keys comparison I build an ArrayList of every key in the array, which needs a java.util.ArrayList import. For offenders the test already asserts top.length is 3, so comparing with the three-element expected list checks exactly what it checked before. For targets the comparison becomes stricter. Before, only positions 0 and 1 were compared. Now the full list must equal List.of(v6, 167772169L), so the array must hold exactly those two keys in that order. Only two distinct destination addresses go into dips, so two is the right count. A third entry would point to a ranking bug, and the test should catch it. The equality holds across list types because List.of's equals accepts any List with equal elements in order, and the keys are boxed Longs and an Ipv6, as the existing comparisons already assume.

Take the offender input, with the longs 167772161, 167772162, 167772161, 167772163, 167772163, 167772161 and 167772164 added in that order. Today's loop adds them one by one. ipList adds the same values in the same order, so the counts are unchanged: 161 three times, 163 twice, 162 and 164 once each. The expected top three are still 161, 163 and 162, and the first value is still an XLong of 3. For the targets, today's code adds 167772169L first and then v6 twice. The new code starts with ipList(167772169L) and adds v6 twice after it. The insertion order is preserved, so any tie-breaking by first appearance behaves the same, although with counts 2 and 1 there is no tie here.

For the cutting test, log i still gets the time String.valueOf(T0 + i * 1000), the eventId "4624", the srcUser "gus" and the sHost "host-" + i. The first log is at 1796115600000 with host-0 and the fortieth at 1796115639000 with host-39. The translated records go to the same NbaExample in the same order, so the gus event and its LDIST_SHOST map come out the same. The host list is still longer than 128 characters and is still cut to its first 128 in the row. The ten connections are still 10.0.0.1 to 10.0.0.2 with source ports 1000 to 1009, destination port 80 and protocol 6, and they are still stored whole.

The helper logon declares throws Exception, like events. The translate call sits inside test methods that already throw Exception, so the exception handling stays the same. The helper v4 also throws Exception because getByName throws UnknownHostException. The v6 construction in the ranking test is used only once, so I leave it inline instead of adding a matching helper.

The comments in the tests stay accurate. The cutting test's comments describe forty logs from forty distinct hosts and ten connections differing only in source port, and both remain true. The ranking comment about counts per address still matches the list handed to ipList. I update the targets comment to say that nothing ranks beyond the two addresses, since the assertion now pins that down.

The summary text, the EVID_IN_LOG values, the map strings for LDIST_SHOST and EVID_TO_INDEX, the EVID4625END timestamp and the threshold assertions are untouched. They only gain the LOGONS constant where the path was. The UTC setup and restore are not involved. No production code changes, and nothing outside this class refers to these static members, so the new helpers carry no compatibility concern.

After this, adding a case that needs a few Windows logons, an SDAgg row or a ranked address list takes one call each. The checks stay as strict as before, or stricter in the one place noted above.

@@ -25,6 +25,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -39,6 +40,10 @@
 	 */
 	static final long T0 = 1796115600000L;
 	static TimeZone zone;
+	/** The test log file read through a new NbaExample. */
+	static final String LOGONS = "src/test/resources/logons.tsv";
+	/** The table that holds an aggregated event's single row. */
+	static final String SDAGG = "NBA_FE_SDAgg";
 
 	@BeforeAll
 	static void utc()
@@ -66,15 +71,56 @@
 		return host.getSession().getStore().getEventCache().getEvents();
 	}
 
+	static Row sdAggRow(GenEvent event)
+	{
+		return event.getRowList(SDAGG)[0];
+	}
+
+	/**
+	 * Builds one Windows 4624 log, translates it and processes every record it gives.
+	 */
+	static void logon(NbaExample host, long time, String user, String sHost) throws Exception
+	{
+		Log log = new Log();
+		log.set("type", "Windows");
+		log.set("time", String.valueOf(time));
+		log.set("eventId", "4624");
+		log.set("srcUser", user);
+		log.set("sHost", sHost);
+		for (Record rec : Translator.getInstance().translate(log, host.getSession()))
+			host.process(rec);
+	}
+
+	static Inet4Address v4(String address) throws Exception
+	{
+		return (Inet4Address) InetAddress.getByName(address);
+	}
+
+	static IpList ipList(long... ips)
+	{
+		IpList list = new IpList();
+		for (long ip : ips)
+			list.add(ip);
+		return list;
+	}
+
+	static List<Object> keys(Map.Entry[] top)
+	{
+		List<Object> keys = new ArrayList<>();
+		for (Map.Entry entry : top)
+			keys.add(entry.getKey());
+		return keys;
+	}
+
 	@Test
 	void eventGivesItsSDAggRowAndSummary() throws Exception
 	{
-		List<GenEvent> events = events("src/test/resources/logons.tsv");
+		List<GenEvent> events = events(LOGONS);
 		LogSDAggEvent alice = (LogSDAggEvent) events.get(0);
 		assertArrayEquals(new String[]{"NBA_FE", "NBA_FE_Util", "NBA_FE_SDAgg"}, alice.getTableList());
 		assertEquals("User: alice", alice.getRowList("NBA_FE")[0].get("RESOURCE"));
 
-		Row[] rows = alice.getRowList("NBA_FE_SDAgg");
+		Row[] rows = alice.getRowList(SDAGG);
 		assertEquals(1, rows.length);
 		Row row = rows[0];
 		assertEquals(alice.getId(), row.get("EVID"));
@@ -86,7 +132,7 @@
 		assertEquals("{ws02=ws02, ws01=ws01}", row.get("LDIST_SHOST"));
 		assertEquals("{idx1=doc1,doc2,doc3}", row.get("EVID_TO_INDEX"));
 		assertEquals("2026-12-01 09:00:30.0", row.get("EVID4625END"));
-		assertEquals("4624", events.get(1).getRowList("NBA_FE_SDAgg")[0].get("EVID_IN_LOG"));
+		assertEquals("4624", sdAggRow(events.get(1)).get("EVID_IN_LOG"));
 
 		// With no threshold set the summary shows NA with 0 and a Warning severity.
 		assertEquals("Authentication - LogonActivity Observed  during: 2026-12-01 09:00:00.000 -- "
@@ -101,26 +147,16 @@
 		// Forty logs from forty distinct source hosts make the host list longer than 128
 		// characters.
 		for (int i = 0; i < 40; i++)
-		{
-			Log log = new Log();
-			log.set("type", "Windows");
-			log.set("time", String.valueOf(T0 + i * 1000));
-			log.set("eventId", "4624");
-			log.set("srcUser", "gus");
-			log.set("sHost", "host-" + i);
-			for (Record rec : Translator.getInstance().translate(log, host.getSession()))
-				host.process(rec);
-		}
+			logon(host, T0 + i * 1000, "gus", "host-" + i);
 		GenEvent gus = host.getSession().getStore().getEventCache().getEvents().get(0);
 		// Ten connections that differ only in source port give a connection string that is also
 		// over 128 characters.
 		ConnectionSet conns = new ConnectionSet();
 		for (int i = 0; i < 10; i++)
-			conns.add(new Connection((Inet4Address) InetAddress.getByName("10.0.0.1"),
-				(Inet4Address) InetAddress.getByName("10.0.0.2"), null, null, 1000 + i, 80, (short) 6));
+			conns.add(new Connection(v4("10.0.0.1"), v4("10.0.0.2"), null, null, 1000 + i, 80, (short) 6));
 		gus.add(fid("LDIST_CONN"), conns);
 
-		Row row = gus.getRowList("NBA_FE_SDAgg")[0];
+		Row row = sdAggRow(gus);
 		String hosts = String.valueOf(gus.get(fid("LDIST_SHOST")));
 		assertTrue(hosts.length() > 128);
 		assertEquals(hosts.substring(0, 128), row.get("LDIST_SHOST")); // SDAGG_MAXLENGTH in nba.sql
@@ -133,7 +169,7 @@
 	@Test
 	void summaryNamesTheExceededThreshold() throws Exception
 	{
-		LogSDAggEvent event = (LogSDAggEvent) events("src/test/resources/logons.tsv").get(0);
+		LogSDAggEvent event = (LogSDAggEvent) events(LOGONS).get(0);
 		// Setting threshold slot 0 makes the summary name the lower expression as exceeded; slot 1
 		// then names the upper expression and the heuristic expression.
 		event.setThreshold(0, 1);
@@ -150,29 +186,26 @@
 	@Test
 	void topOffendersAndTargetsRankAddressesByCount() throws Exception
 	{
-		List<GenEvent> events = events("src/test/resources/logons.tsv");
+		List<GenEvent> events = events(LOGONS);
 		LogSDAggEvent alice = (LogSDAggEvent) events.get(0);
-		IpList sips = new IpList();
 		// Counts per address: 167772161 three times, 167772163 twice, 167772162 and 167772164 once
 		// each, so the top three are 161, 163, then 162 ahead of 164 at equal count.
-		for (long ip : new long[]{167772161L, 167772162L, 167772161L, 167772163L, 167772163L, 167772161L, 167772164L})
-			sips.add(ip);
-		alice.add(fid("LDIST_SIP"), sips); // OFFENDER_FIELD
-		IpList dips = new IpList();
+		alice.add(fid("LDIST_SIP"),
+			ipList(167772161L, 167772162L, 167772161L, 167772163L, 167772163L, 167772161L, 167772164L)); // OFFENDER_FIELD
+		IpList dips = ipList(167772169L);
 		Ipv6 v6 = new Ipv6((Inet6Address) InetAddress.getByName("2001:db8::1"));
-		dips.add(167772169L);
 		dips.add(v6);
 		dips.add(v6);
 		alice.add(fid("LDIST_DIP"), dips); // TARGET_FIELD
 
 		Map.Entry[] top = alice.getTopOffenders(false); // LOCATION_DEPTH 3
 		assertEquals(3, top.length);
-		assertEquals(List.of(167772161L, 167772163L, 167772162L), List.of(top[0].getKey(), top[1].getKey(), top[2].getKey()));
+		assertEquals(List.of(167772161L, 167772163L, 167772162L), keys(top));
 		assertEquals(3, ((XLong) top[0].getValue()).getlong());
 		top = alice.getTopTargets(false);
 		// The IPv6 address, added twice, ranks above the IPv4 address added once, so both kinds of
-		// key share one ranking.
-		assertEquals(List.of(v6, 167772169L), List.of(top[0].getKey(), top[1].getKey()));
+		// key share one ranking, and nothing ranks beyond the two addresses given.
+		assertEquals(List.of(v6, 167772169L), keys(top));
 		// An event with no source address list gives null rather than an empty array.
 		assertNull(((LogSDAggEvent) events.get(1)).getTopOffenders(false));
 	}
